The main web view forwards page events, refresh-state messages and navigation bar title updates straight to its command listener. It assumes the listener is always attached first, so anything the page reports before the container sets the listener causes a crash. An early navigation bar title or "library active" message is therefore lost together with the view.

Updates that arrive before the listener is attached should be kept and handed over once it is set. That means the latest refresh state, the latest navigation bar title and params, and every page event in the order it arrived.

Today every forwarding method in SGMainWebView dereferences commandListener directly: handleEvent calls forwardNavigationBar, onMessageReceived and onStateChanged call setRefreshEnabled, and setNavigationBarParams calls the listener's method of the same name. The field comment says the listener must be set through setMainContentCommandListener before anything arrives, but the class does nothing to enforce or soften that. The web view is probably inflated from layout and looked up with findViewById by the page container. Only after that can the container call the setter, so there is a real window in which the page can already talk to a view that has no listener yet.

The failure is not only a crash. The information these calls carry is state the container needs later. If the page says "1" (library active) or sets a title during that window, the container should still end up with refresh enabled and the right title once it attaches. A plain null check that drops the call would avoid the exception, but the container would then show the wrong refresh state and an empty navigation bar until the page happened to repeat itself. That is why I keep the data rather than discard it.

The three kinds of calls need different handling. Refresh state and navigation bar params are "latest value wins": only the most recent one matters, so I keep a single pending value for each. For refresh state I use a Boolean that is null when nothing is pending. For the navigation bar I use a flag plus the title and params, because a null title or null params is a legitimate value and cannot mean "nothing pending". Page events are different: each one is a separate request, possibly expecting a response via hasEventResponse, so dropping or merging them would be wrong. They go into a list in arrival order.

For the event queue I wrap each call in a Runnable that captures the final parameters and calls forwardNavigationBar when run. This keeps the signature of handleEvent untouched and avoids a holder class with six fields. The parameters are already final, so the anonymous class can capture them without any other change. The list is created lazily instead of in a field initializer. If the superclass constructor ever triggers a callback, a field initializer would run afterwards and wipe anything queued during construction, or the list would still be null when first touched. Lazy creation avoids both. The other pending fields have no initializers for the same reason.

onMessageReceived and onStateChanged both end up in a small private helper that either forwards the boolean or records it as pending. The interpretation of the message stays exactly as it is: only "1" means active, and anything else, including null, means inactive. For example, onMessageReceived("1") with no listener today throws a NullPointerException. With the new lines it stores TRUE. A later setMainContentCommandListener(listener) then calls listener.setRefreshEnabled(true) once and clears the pending value. If onMessageReceived("1") is followed by onStateChanged(false) before attachment, only false is delivered. That matches what the container would have seen had it been listening, since the last call determines the state.

The setter does the handover. It assigns the field first, then returns early when the new listener is null. A null listener means "detached", and later calls will be buffered again rather than crash. Otherwise it delivers the pending refresh state, then the pending navigation bar params, then the queued events. It clears each pending slot before moving on. For the event list it swaps the field to null before running the Runnables. If a forwarded event leads the container to detach again, new events go into a fresh list instead of the one being iterated, and no ConcurrentModificationException occurs. The relative order between state updates and events is not preserved across kinds. I deliver state first on purpose so that events are handled by a container that already has its title and refresh state. Within events, arrival order is kept.

setNavigationBarParams follows the same pattern. With no listener, setNavigationBarParams("Home", params) stores both values and sets the flag. A second call before attachment overwrites them, so the listener later receives only the newest title. With a listener attached, behaviour is exactly today's: a direct call through. The same is true for all other methods, so callers that set the listener early, as the containers presumably do, see no difference at all.

Threading is unchanged by this. The callbacks probably arrive on the same thread that calls the setter, since the container sets the listener during its own setup. If the bridge ever delivered events on another thread, the existing code would already have an unsynchronized field read, and I am not adding locking that the rest of the class does not use. The field comment that demanded the listener be set first becomes false, so I rewrite it to describe the buffering. The new fields each get a short comment in the file's Javadoc style. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. Calls before attachment must not throw. After attachment, the listener must receive exactly one setRefreshEnabled with the last value, and exactly one setNavigationBarParams with the last title and params, including a null title. Queued events must be forwarded in arrival order with all six arguments intact. A second setMainContentCommandListener call must not replay anything. Setting the listener to null and sending an event must buffer it rather than crash.

@@ -8,16 +8,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Informs the corresponding container via the command listener.
  */
 public class SGMainWebView extends SGWebView {
 
     /**
-     * Must be set through setMainContentCommandListener before any event, message or title update
-     * arrives. Every forwarding method below calls it without a null check.
+     * Receives events, refresh state and navigation bar updates. While it is not set, the latest
+     * refresh state and navigation bar params are kept and events are queued; all of them are
+     * handed over when a listener is set through setMainContentCommandListener.
      */
     private CommandListener commandListener;
+
+    /** Latest refresh state reported while no listener was set, or null if none. */
+    private Boolean pendingRefreshEnabled;
+
+    /** Whether navigation bar params arrived while no listener was set. */
+    private boolean hasPendingNavigationBarParams;
+
+    /** Title of the navigation bar params kept while no listener was set. */
+    private String pendingTitle;
+
+    /** Navigation bar params kept while no listener was set. */
+    private JSONObject pendingNavigationBarParams;
+
+    /** Events that arrived while no listener was set, in arrival order, or null if none. */
+    private List<Runnable> pendingEvents;
 
     /**
      * Instantiates a new sG main web view.
@@ -60,6 +79,18 @@
      */
     @Override
     public final void handleEvent(final String method, final String eventAction, final String type, final JSONObject data, final JSONObject options, final boolean hasEventResponse) {
+        if (commandListener == null) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<Runnable>();
+            }
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    commandListener.forwardNavigationBar(method, eventAction, type, data, options, hasEventResponse);
+                }
+            });
+            return;
+        }
         commandListener.forwardNavigationBar(method, eventAction, type, data, options, hasEventResponse);
     }
 
@@ -67,12 +98,26 @@
     public final void onMessageReceived(final String message) {
         // Only the message "1" means the library is active. Any other text, including null, means
         // inactive.
-        commandListener.setRefreshEnabled("1".equals(message));
+        applyRefreshEnabled("1".equals(message));
     }
 
     @Override
     public final void onStateChanged(final boolean libActive) {
-        commandListener.setRefreshEnabled(libActive);
+        applyRefreshEnabled(libActive);
+    }
+
+    /**
+     * Forwards the refresh state, or keeps it until a listener is set.
+     * 
+     * @param enabled
+     *            whether refresh is enabled
+     */
+    private void applyRefreshEnabled(final boolean enabled) {
+        if (commandListener == null) {
+            pendingRefreshEnabled = Boolean.valueOf(enabled);
+        } else {
+            commandListener.setRefreshEnabled(enabled);
+        }
     }
 
     /**
@@ -83,10 +128,36 @@
      */
     public void setMainContentCommandListener(CommandListener commandListener) {
         this.commandListener = commandListener;
+        if (commandListener == null) {
+            return;
+        }
+        if (pendingRefreshEnabled != null) {
+            commandListener.setRefreshEnabled(pendingRefreshEnabled.booleanValue());
+            pendingRefreshEnabled = null;
+        }
+        if (hasPendingNavigationBarParams) {
+            commandListener.setNavigationBarParams(pendingTitle, pendingNavigationBarParams);
+            hasPendingNavigationBarParams = false;
+            pendingTitle = null;
+            pendingNavigationBarParams = null;
+        }
+        if (pendingEvents != null) {
+            final List<Runnable> events = pendingEvents;
+            pendingEvents = null;
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
 
     @Override
     public void setNavigationBarParams(String title, JSONObject params) {
+        if (commandListener == null) {
+            hasPendingNavigationBarParams = true;
+            pendingTitle = title;
+            pendingNavigationBarParams = params;
+            return;
+        }
         commandListener.setNavigationBarParams(title, params);
     }
 }
